Leaderboard loading handles two failure cases badly. Going online discards the locally stored points before the request is even subscribed to, so a request that fails also costs the user the copy they could have read offline. An offline read that finds nothing stored ends after Loading, so the caller never learns the outcome.

Stored points should survive a failed request and be cleared only once a response has arrived. If that clearing throws, it should be reported as a Failure. An empty offline read should also give a Failure, with a cause callers can recognise.

The use case promises a stream that starts with Loading and then yields one success variant or Failure. Both paths try to keep that promise by ending with `onErrorReturn` and `startWith(Result.Loading)`. That covers every error signalled inside the chain, but it misses a source that completes without a value, and it misses work done outside the chain. The offline path has the first gap and the online path has the second.

Offline, the chain takes what `getLeaderBoardPointFromDb` emits and maps it to `SuccessFromDB`. The repository source is probably a `Maybe`, which completes empty when there is no row. In that case `map` never runs and `onErrorReturn` has nothing to convert, because completing empty is not an error. With `hasNetwork` false and an empty store, the subscriber gets Loading and then completion. `LeaderBoardPointViewModel` sets `progressVisible` to true on Loading, so a progress indicator with no later outcome to react to probably stays on screen.

Online, `deleteLeaderBoardPoint` is a plain statement that runs while the stream is being built, before anyone has subscribed to the request. Suppose points are stored and the request then fails with an `IOException`. The subscriber correctly sees Loading and `Failure(IOException)`, but the stored points are already gone, and the next offline call finds nothing. The failed request has destroyed the data that offline reading depends on. Also, if the delete itself throws, the exception leaves `getLeaderBoardPoint` directly instead of arriving as a Failure.

For the online path I move the delete into a `doOnNext` between `toObservable` and `map`. It then runs only when a response has arrived, and it still runs before Success reaches the subscriber. That order matters because the view model calls `insertLeaderBoard`, presumably with the data it has just received, and a delete that ran after the insert would wipe the new copy. Since `doOnNext` sits above `onErrorReturn`, a delete that throws becomes a Failure as well. With the same `IOException`, the subscriber still sees Loading and `Failure(IOException)`, but the delete never runs and a later offline call can emit `SuccessFromDB` with the earlier points.

I considered swallowing an exception from the delete, so that a fetched response would still be shown. I decide against it because the caller would then insert a new row beside an old one that could not be removed, and nobody would know that the store is in trouble. Today such an exception already prevents the request from being made at all, so reporting it as a Failure is no harsher, and it reaches the caller through the channel meant for it.

For the empty store I add `switchIfEmpty` after the `map` to `Result`, with an `Observable.error` that `onErrorReturn` then turns into a Failure. A new variant of `Result` would describe the case more directly, but an exhaustive `when` over the sealed class elsewhere might stop compiling. Failure already exists for callers to handle. I give it a dedicated exception type with a readable message, `NoStoredLeaderBoardException`, so a caller can tell "nothing saved yet" from a broken database without comparing strings. The same offline call on an empty store now gives Loading, then a Failure carrying that exception, then completion.

Some things still have to be checked in the repository. The delete used to run on the thread that called `getLeaderBoardPoint`, and now it runs on whichever thread delivers the response, which is probably a background one. If the repository performs the delete asynchronously, it could overlap with the insert that follows Success, so that call should be synchronous. If the database source were a `Single`, it would already signal an error for a missing row, and `switchIfEmpty` would simply never fire.

The comments have to follow the behaviour. The file header should mention both new guarantees, and the comment above the online chain should cover clearing as well as wrapping. I also document on `insertLeaderBoard` that it belongs after Success and that its errors stay on the returned `Maybe`, because they are not converted to Failure.

Tests with a mocked repository should pin down four cases. An empty offline source yields Loading and a Failure holding `NoStoredLeaderBoardException`. A failing request yields Loading and the original throwable, and `deleteLeaderBoardPoint` is never called. A successful request calls the delete once, before Success is observed. A delete that throws yields a Failure with that exception, and `getLeaderBoardPoint` itself returns normally.

@@ -2,8 +2,9 @@
  * Fetches leaderboard points either from the local store or over the network, depending on the
  * caller's connectivity flag. It turns the repository's emissions into a stream of Result values.
  * The stream starts with Loading, then yields one success variant or Failure, so subscribers never
- * see an error signal. insertLeaderBoard lets callers save a fetched response locally for later
- * offline reads.
+ * see an error signal. An offline read that finds nothing stored is a Failure too. The stored copy
+ * is cleared only once a new response has arrived, so a failed request leaves it readable offline.
+ * insertLeaderBoard lets callers save a fetched response locally for later offline reads.
  */
 package com.torritra.usecase
 
@@ -23,6 +24,13 @@
 class LeaderBoardPointUseCase @Inject constructor(
     private val leaderBoardPointRepository: LeaderBoardPointRepository
 ) {
+    /**
+     * Description : Emits Loading first and then the outcome, with errors delivered as Failure.
+     *
+     * Offline, Failure carries a NoStoredLeaderBoardException when nothing has been saved yet.
+     * Online, Failure carries the error of the request or of clearing the stored copy. A request
+     * that fails leaves the stored copy as it was.
+     */
     fun getLeaderBoardPoint(hasNetwork : Boolean,leaderBoardPointRequest: Request<LeaderBoardPointRequest>): Observable<Result> {
 
         val result: Observable<Result>
@@ -33,16 +41,23 @@
             result = leaderBoardPointRepository.getLeaderBoardPointFromDb()
                     .toObservable()
                     .map<Result> { value -> Result.SuccessFromDB(value) }
+                    // An empty store completes without a value. Unless that is made an error, the
+                    // stream ends after Loading and the caller never learns the outcome.
+                    .switchIfEmpty(Observable.error<Result> { NoStoredLeaderBoardException() })
                     .onErrorReturn { error -> Result.Failure(error) }
                     .startWith(Result.Loading)
 
         } else {
 
-            leaderBoardPointRepository.deleteLeaderBoardPoint()
-            // map runs before onErrorReturn, so an exception in the wrapping step also becomes
-            // Failure. startWith comes last, so Loading is emitted before the request's outcome.
+            // The stored copy is cleared only once the response is here, so a failed request does
+            // not discard the points saved earlier. It is cleared before Success is emitted, so
+            // the caller can insert the new response afterwards.
+            // doOnNext and map run before onErrorReturn, so an exception in the clearing or the
+            // wrapping step also becomes Failure. startWith comes last, so Loading is emitted
+            // before the request's outcome.
             result =   leaderBoardPointRepository.getLeaderBoardPoint(leaderBoardPointRequest)
                     .toObservable()
+                    .doOnNext { leaderBoardPointRepository.deleteLeaderBoardPoint() }
                     .map<Result> { value -> Result.Success(value) }
                     .onErrorReturn { error -> Result.Failure(error) }
                     .startWith(Result.Loading)
@@ -52,6 +67,11 @@
     }
 
 
+    /**
+     * Description : Stores a fetched response. Call it after Success has been emitted, because the
+     * previous copy is cleared just before that. Errors are signalled by the returned Maybe and
+     * are not turned into Failure.
+     */
     fun insertLeaderBoard(data: LeaderBoardPointsResponse): Maybe<Long> {
         return leaderBoardPointRepository.insertLeaderBoardPoint(data)
     }
@@ -71,4 +91,11 @@
         object Loading : Result()
     }
 
+    /**
+     * Description : Cause of the Failure for an offline read when no points have been saved
+     *
+     */
+    class NoStoredLeaderBoardException :
+            Exception("No leaderboard points are stored on this device")
+
 }
